On the skill price screen, a tier the user has tapped but not yet confirmed is lost without notice when the list refreshes or the system recreates the screen. If a refreshed list marks no tier as selected, confirming can still submit whatever now sits at the old position, though no row looks selected. An unconfirmed pick should survive both events while that tier remains usable, and the user should be told when it no longer is. At most one tier may appear selected, confirm must submit exactly that one, and confirming with none selected should prompt for a choice.

The selection on this screen lives in two places, the is_selected flags on the rows and selectedIndex, and the header comment already says they must stay in sync. A tap keeps them together: the old row is set to "N", the new one to "Y", and selectedIndex moves. A list result does not. It replaces the rows with fresh ones, then scans for the first "Y" and moves selectedIndex only if it finds one.

Two separate faults follow. The first is that nothing records that the user made a choice. Suppose three usable tiers arrive flagged [Y, N, N] and the user taps the third. The flags become [N, N, Y] and selectedIndex is 2. A refresh then brings the server's view again, [Y, N, N], because nothing has been saved. The scan sets selectedIndex to 0 and the highlight jumps back. If the user misses that and confirms, the old tier's level goes out.

The second fault is worse, because the screen and the request disagree. Take a first result of [N, N, N] and a tap on the second row, so selectedIndex is 1. A refresh returns [N, N, N] again. No row is marked, yet the scan finds nothing and leaves selectedIndex at 1. The confirm handler only checks that the index is not -1 and is below dataList.size(), so it sends the level of row 1 while no row carries the flag. If the tiers have been reordered or one has been dropped, that row may be a different tier altogether.

The root of both is that a position is the only memory of the choice, and a position means nothing once the list is replaced. What identifies a tier for this screen is its level, since getTechnician_level_level() is the value passed to changeSkillPrice. So I remember the level of the tapped tier in pickedLevel and look up its position again whenever a list arrives. selectedIndex stays as the position of the row currently drawn as selected, which keeps the confirm handler and the row redraws simple.

An alternative is to reset selectedIndex to -1 before the scan. That cures the mismatch but still throws away the user's pick on every refresh, which is the more common annoyance. Another is to hold on to the selected list item itself, but the refreshed rows are probably new objects parsed from the response, so a reference would not match any of them, and it could not be carried through recreation as easily as a string.

The rule on a list result is then short. If there is a picked level and a row with that level whose can_use is "Y", that row wins. Otherwise the first row the server flags wins, as it does now. Otherwise nothing is selected and selectedIndex becomes -1. With the first example, the pick is the third tier's level, the refreshed list still contains it, and the flags end as [N, N, Y] with selectedIndex 2. With the second, the pick restores row 1 and its flag, so what is drawn and what is sent agree. With no pick and [N, N, N], selectedIndex is -1.

I require can_use only for the user's pick. A tap already refuses tiers that are not marked "Y" for can_use, so restoring a pick on a tier that has since been closed off would sneak past that check. The tier the server itself reports as selected is a different matter: the present scan accepts it whatever its can_use says, and I keep that, because it describes the price in force and not a new choice.

When the pick cannot be restored, I clear it and show a toast asking for another choice. Falling back silently would repeat the original complaint in a rarer form. Clearing it also means the message appears once, not on every later refresh. An empty list counts as the tier being gone, which seems right, since there is nothing left to confirm.

Writing the flags goes through one helper that sets "Y" on the chosen index and "N" on every other row. This also covers a result that flags more than one row. Today [Y, N, Y] yields selectedIndex 0 while the third row keeps its "Y", and a tap on the second row clears only the first, so two rows stay flagged. After the new pass the flags are [Y, N, N]. Because flags now change during this step, I run it before notifyDataSetChanged(), so the redraw never depends on writes that come after the call.

On a tap only two rows can differ, the previous one and the new one, so I keep the targeted notifyItemChanged calls and don't redraw the whole list. The previous index is read before the helper overwrites it, and it is range checked because it can be -1. The refusal for an unusable tier keeps its present text and leaves both the pick and the selection alone.

Recreation needs the same level stored in the instance state. onSaveInstanceState writes it and onCreateNew reads it back when a bundle is passed. I am assuming the base class hands its own onCreate bundle through to onCreateNew, which the parameter name suggests but which is worth checking. The level is held as text through String.valueOf, so the comparison does not depend on the getter's return type, and changeSkillPrice still receives the getter's own value.

Once a change-price request succeeds, the pick is no longer pending, so I clear it there before the tip is shown. Otherwise a recreation while the tip is up would carry a choice that has already been saved and could later announce it as unavailable. The tip and the finish on dismissal are untouched.

The confirm handler now meets an empty selection more often, because a refresh can legitimately end at -1. Today that tap does nothing, which looks like a dead button, so it shows a short prompt. When a tier is selected it sends the same three arguments as before, including when that tier is simply the one the server reported. The settings fragment opens this screen through start with the skill id, the word flag and the accompany type, and none of that changes.

A test should pin the two examples above: tap a tier, deliver a refreshed list with the server's older flags, and check both the flags and the level sent on confirm. It should also reorder the tiers between results, return the picked tier with can_use "N", flag two rows at once, and deliver a list with no flag and no pick, where confirm must send nothing. A recreation case should check that the level survives the saved bundle and applies to the first list that arrives afterwards.

@@ -4,8 +4,10 @@
  * and UI listeners; getInitData then requests the list. Results come back through requestSuccess
  * and requestFail, which are told apart by a type string, so a list result refills the adapter and
  * a change-price result closes the screen after a tip. The selection lives in two places that must
- * stay in sync: the is_selected flags on the list items and selectedIndex. Pull-to-refresh and
- * reload both restart at page 1.
+ * stay in sync: the is_selected flags on the list items and selectedIndex; markSelected is the only
+ * method that writes them. A tier the user tapped but has not saved is also remembered by level in
+ * pickedLevel, so that it can be found again after the list is replaced or the screen is recreated.
+ * Pull-to-refresh and reload both restart at page 1.
  */
 package com.bellenor.live.ui.skill.activity;
 
@@ -48,6 +50,11 @@
  */
 
 public class HnSkillSelectPriceActivity extends BaseActivity implements BaseViewCallback {
+    /**
+     * Instance state key for pickedLevel.
+     */
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+
     @BindView(R.id.recyclerview)
     public RecyclerView mRecycler;
     @BindView(R.id.loading)
@@ -71,10 +78,17 @@
     private View emptyView;
     private int page = 1;
     /**
-     * Position in dataList of the tier currently selected, or -1 before any tier is selected; it
-     * is checked against dataList.size() before each use.
+     * Position in dataList of the tier currently selected, or -1 while no tier is selected; it is
+     * worked out again for every list result and checked against dataList.size() before each use.
      */
     private int selectedIndex = -1; // 选择的index
+
+    /**
+     * Level of the tier the user tapped but has not saved yet, or null while the screen only shows
+     * the selection reported by the server. Unlike selectedIndex it stays valid when the rows are
+     * replaced or reordered.
+     */
+    private String pickedLevel;
 
     /**
      * The extra keys "skillId", "isWord" and "accompany_type" must match what onCreateNew and
@@ -128,28 +142,69 @@
                 switch (view.getId()) {
                     // 选择挡位
                     case com.bellenor.live.R.id.mIvSelect:
-                        // Only tiers marked "Y" for can_use can be selected; tapping any other
-                        // tier shows a toast and leaves the selection as it was.
-                        if ("Y".equals(dataList.get(position).getCan_use())) {
-                            // Example: if tier 1 is selected and tier 3 is tapped, tier 1 is set
-                            // to "N" and redrawn, tier 3 is set to "Y" and redrawn, and
-                            // selectedIndex becomes 3.
-                            if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
-                                dataList.get(selectedIndex).setIs_selected("N"); // 恢复之前的状态
-                                adapter.notifyItemChanged(selectedIndex);
-                            }
-                            // selectedIndex is updated before the notify call, so the redraw uses
-                            // the new position.
-                            selectedIndex = position;
-                            dataList.get(position).setIs_selected("Y");
-                            adapter.notifyItemChanged(selectedIndex);
-                        } else {
-                            ToastUtils.showToast("当前等级不够");
-                        }
+                        pickTier(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tapped tier the user's unsaved pick. Only tiers marked "Y" for can_use can be
+     * picked; tapping any other tier shows a toast and leaves the selection as it was.
+     */
+    private void pickTier(int position) {
+        HnSelectSelectPriceModel.DBean.ListBean tier = dataList.get(position);
+        if (!"Y".equals(tier.getCan_use())) {
+            ToastUtils.showToast("当前等级不够");
+            return;
+        }
+        // Example: if tier 1 is selected and tier 3 is tapped, tier 1 is set to "N", tier 3 is set
+        // to "Y", selectedIndex becomes 3, and only these two rows are redrawn.
+        int previousIndex = selectedIndex;
+        pickedLevel = String.valueOf(tier.getTechnician_level_level());
+        markSelected(position);
+        if (previousIndex >= 0 && previousIndex < dataList.size()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Works out the selection for the rows now in dataList. The user's unsaved pick wins as long as
+     * a usable tier with that level exists; otherwise the first tier the server reports as selected
+     * is taken, and if there is none nothing is selected. The caller redraws the list.
+     */
+    private void resolveSelection() {
+        int pickedIndex = -1;
+        int reportedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            HnSelectSelectPriceModel.DBean.ListBean tier = dataList.get(i);
+            if (reportedIndex == -1 && "Y".equals(tier.getIs_selected())) {
+                reportedIndex = i;
+            }
+            if (pickedIndex == -1 && "Y".equals(tier.getCan_use())
+                    && String.valueOf(tier.getTechnician_level_level()).equals(pickedLevel)) {
+                pickedIndex = i;
+            }
+        }
+        if (pickedLevel != null && pickedIndex == -1) {
+            // The picked tier is gone or no longer usable; forget it so the user is told only once.
+            pickedLevel = null;
+            ToastUtils.showToast("所选价格已不可用，请重新选择");
+        }
+        markSelected(pickedIndex != -1 ? pickedIndex : reportedIndex);
+    }
+
+    /**
+     * Sets selectedIndex and the is_selected flags together, so that at most one row carries "Y".
+     * Passing -1 clears the selection.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIs_selected(i == index ? "Y" : "N");
+        }
     }
 
     @Override
@@ -163,9 +218,22 @@
         // request.
         skillId = getIntent().getStringExtra("skillId");
         accompanyType = getIntent().getStringExtra("accompany_type");
+        // A restored pick has no row yet; resolveSelection applies it to the first list result.
+        if (savedInstanceState != null) {
+            pickedLevel = savedInstanceState.getString(STATE_PICKED_LEVEL);
+        }
         biz = new HnSkillBiz(this);
         biz.setBaseRequestStateListener(this);
         initListener();
+    }
+
+    /**
+     * Only the unsaved pick is kept; the rows themselves are requested again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LEVEL, pickedLevel);
     }
 
     @Override
@@ -220,20 +288,16 @@
                         dataList.clear();
                     }
                     dataList.addAll(hnSelectSelectPriceModel.getD().getList());
+                    // The flags may change here, so this runs before the redraw. Without a pick,
+                    // flags [N, Y, N] give selectedIndex 1 and flags [N, N, N] give -1.
+                    resolveSelection();
                     adapter.notifyDataSetChanged();
-                    // The selection is taken from the first item whose is_selected flag is "Y";
-                    // for flags [N, Y, N], selectedIndex becomes 1, and if no item has "Y" the
-                    // earlier value is kept.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ("Y".equals(dataList.get(i).getIs_selected())) {
-                            selectedIndex = i;  // 选中机选当前等级
-                            break;
-                        }
-                    }
                 }
                 ViewUtils.showEmptyState(mLoadLayout, adapter.getData().size(), adapter, emptyView);
                 ViewUtils.updateLoadMore(adapter, page, 20, dataList.size());
             } else if ("SkillMineSkillChangePrice".equals(type)) {
+                // The pick is saved now, so it must not be carried over as an unsaved one.
+                pickedLevel = null;
                 // The change-price success shows a tip and closes the screen only after the tip is
                 // dismissed.
                 setTipDialog(ViewUtils.getString(com.bellenor.live.R.string.save_success), 2, new OnTipDismissListener() {
@@ -256,12 +320,15 @@
 
     /**
      * Sends the level of the selected tier; when nothing is selected (selectedIndex is -1) or the
-     * index is out of range, the tap does nothing.
+     * index is out of range, nothing is sent and a toast asks the user to choose a tier.
      */
     @OnClick({R.id.mTvSure})
     public void onViewClicked() {
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            ToastUtils.showToast("请先选择价格");
+            return;
+        }
         // 保存
-        if (-1 != selectedIndex && selectedIndex < dataList.size())
-            biz.changeSkillPrice(skillId, dataList.get(selectedIndex).getTechnician_level_level(),accompanyType);
+        biz.changeSkillPrice(skillId, dataList.get(selectedIndex).getTechnician_level_level(),accompanyType);
     }
 }
